There is no way to cancel a single picture or voice upload once it has been handed to the upload manager. If a message is deleted or resent while its upload is queued or running, the upload still goes ahead and the old listener still fires, updating a message that is gone or stale. stop only keeps hold of the last picture submission.

Uploads should be cancellable one message at a time. A cancelled upload, and every picture upload stopped by stop, should stay silent. Sending the same state again should replace the earlier upload, and callers should be able to ask whether a state is still uploading.

Today the manager keeps exactly one handle on submitted work: the sendFuture field, which every sendPicture call overwrites. sendVoice does not even store the future that voiceExecutor.submit returns. Once a submission is made, nothing outside the executor knows about it. The listener passed in gets onStart, then onSuccess or onFailure, whatever the caller has decided since. stop cancels sendFuture, but that is only the most recent picture; everything else relies on shutdownNow interrupting the running task and dropping the queue.

The gap shows up as soon as a chat screen removes or resends a message while its upload is in flight. The picture callback that the presenter builds around a message and the adapter will still be told onSuccess or onFailure for a message that has been taken away. A resend of the same ObjectState produces two uploads, and both report to their listeners. There is also no way to ask whether a given state still has an upload pending, so the UI cannot decide whether a spinner is still warranted.

I want each submission to be tracked by the ObjectState it uploads, from submission until its listener hears onSuccess or onFailure. The tracking object sits between the upload and the caller's listener. It implements UploadListener itself, so ImageUploadCallback and the voice ApiCallback talk to it exactly as they talked to the caller's listener before. It remembers the Future once submit returns it, and it carries a volatile cancelled flag. While that flag is false, onStart and onProgress are forwarded unchanged. onSuccess and onFailure first take the entry out of the pending map and then forward only if the upload was not cancelled. Once cancelled, nothing more reaches the caller.

I key the map by identity rather than by equals. I do not know whether ObjectState overrides equals. If it compared on the path, two different messages pointing at the same file would clobber each other. So the map is an IdentityHashMap guarded by its own lock, and every access takes that lock explicitly. I avoid a ConcurrentHashMap and the Java 8 default remove(key, value), which may not be available on every runtime this code probably targets. Removal on completion checks that the entry is still this task before removing it. That way a finishing superseded upload cannot evict its replacement.

There is a race between submit and the cancel call. submit hands back the Future only after the work is queued, and on a single-thread executor the runnable may already be running. A cancel that lands in that window would find no Future to cancel. So setFuture and cancel are both synchronized on the task: setFuture cancels the fresh Future at once if the flag is already set. The shared submit wrapper also checks the flag before doing any work. A task cancelled after being queued but before its wrapper checks the flag therefore never calls onStart or hits the network.

The same wrapper handles the untidy paths. If the executor rejects the work, the entry is removed and the exception still reaches the caller, as it does today. If the work throws while running, the entry is removed before the exception goes on to the FutureTask, so a dead upload does not look pending forever. One example is a null listener, where onStart throws just as it does now. Another is the md5 read in ImageUploadCallback failing on a missing file.

stop keeps its shutdownNow call and its catch for the never-started case, which still only prints the exception. The separate sendFuture.cancel goes away with the field. In its place, stop walks the pending map under its lock and cancels and removes every picture entry. That covers all queued and running pictures rather than only the newest, and it silences their listeners. A callback that ApiRequests might still deliver after the interrupt, probably as a failure, now goes nowhere. Voice entries are left alone on purpose. The existing comment says voiceExecutor is not shut down and sendVoice only stops accepting work once running is false, and nothing asks me to change that. The task needs a picture flag so stop can tell the two kinds apart.

For the voice path, the old null checks on callback inside handleAudio and onFailure become calls on the tracking task, which is never null. With a null listener, the runnable already fails at onStart before any response arrives, so those checks were never reachable with a null listener. The failure log for a bad code is now written unconditionally. That matches what happened whenever a real listener was passed, which is every case the presenter and adapter produce.

The public surface grows by two methods, cancel taking an ObjectState and returning whether something was pending, and isUploading. sendPicture and sendVoice keep their signatures. The presenter and the adapter pass states and listeners exactly as before and get the same callbacks in the normal case. The one intentional change for existing callers is supersession: submitting a state that is already pending cancels the earlier upload and silences its listener.

Take two picture messages A and B, submitted in that order, with A running and B queued. Under the present code, sendFuture is B's future and nothing refers to A. Deleting A changes nothing: A finishes and A's listener gets onSuccess with the image key. Under the new code, cancel(A) returns true and interrupts A's future. isUploading(A) is then false, and whatever ApiRequests reports for A is dropped at A's task. B runs next as before.

Now take the same A and B and call stop. Today, shutdownNow interrupts A and discards B, and sendFuture.cancel(true) hits B's already discarded future. A's listener may still hear a failure if the request reports the interrupt. With the new lines, both entries are cancelled and removed under the lock. No listener hears anything, and a pending voice upload V for some other state stays in the map and completes normally.

Tests should cover several cases. Cancel before the executor reaches the task: no onStart, no network call, cancel returns true, and a second cancel returns false. Cancel while the upload runs: no onSuccess or onFailure. Resubmission of the same state: only the second listener hears a result, and the first task's late completion does not remove the second entry. stop: every picture entry is cleared and voice entries remain. Finally, the normal path should still give onStart then onSuccess with the key for code 1, and onFailure for any other code, for both kinds.

@@ -4,7 +4,9 @@
  * running is false, submissions are dropped and the listener hears nothing. Each task calls the
  * listener's onStart on the executor thread, then hands the file to ApiRequests. A response code
  * of 1 becomes onSuccess with the returned key, and any other code or an exception becomes
- * onFailure.
+ * onFailure. Every submission is tracked by the identity of its ObjectState until its listener hears
+ * onSuccess or onFailure. cancel drops one upload and silences its listener, and submitting a state
+ * that is still pending supersedes the earlier upload of it.
  */
 package com.didi.live.helper.media;
 
@@ -17,6 +19,9 @@
 import com.didi.live.util.Logger;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,9 +38,10 @@
     private volatile boolean running = false;
 
     /**
-     * Holds only the most recent picture submission; each sendPicture overwrites it.
-     */
-    private Future sendFuture;
+     * Uploads of both kinds that are queued or running, keyed by the identity of their state. Every
+     * access holds the map's own lock.
+     */
+    private final Map<ObjectState, UploadTask> pendingUploads = new IdentityHashMap<ObjectState, UploadTask>();
 
     private static PictureUploadManager instance;
 
@@ -105,25 +111,35 @@
             // voiceExecutor is not shut down here, but sendVoice stops accepting work once running
             // is false.
             sendExecutor.shutdownNow();
-            if (sendFuture != null) {
-                sendFuture.cancel(true);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Every tracked picture upload is cancelled, so none of their listeners hears anything
+        // more. Voice uploads stay tracked and go on running on voiceExecutor.
+        synchronized (pendingUploads) {
+            Iterator<UploadTask> it = pendingUploads.values().iterator();
+            while (it.hasNext()) {
+                UploadTask task = it.next();
+                if (task.picture) {
+                    it.remove();
+                    task.cancel();
+                }
+            }
         }
     }
 
     public void sendPicture(final ObjectState state, final PictureUploadManager.UploadListener callback) {
         Logger.debug("PictureMessageSender sendPicture");
         if (running) {
-            sendFuture = sendExecutor.submit(new Runnable() {
+            final UploadTask task = track(state, callback, true);
+            submit(sendExecutor, task, new Runnable() {
 
                 @Override
                 public void run() {
                     Logger.debug("============上传图片thread=============" + Thread.currentThread().getName());
-                    callback.onStart();
+                    task.onStart();
                     // The rotation stored on the state is sent together with the file path.
-                    ApiRequests.uploadImage(state.objectPath, state.rotation, new ImageUploadCallback(state, callback));
+                    ApiRequests.uploadImage(state.objectPath, state.rotation, new ImageUploadCallback(state, task));
 
                 }
             });
@@ -132,10 +148,11 @@
 
     public void sendVoice(final ObjectState state, final PictureUploadManager.UploadListener callback) {
         if (running) {
-            voiceExecutor.submit(new Runnable() {
+            final UploadTask task = track(state, callback, false);
+            submit(voiceExecutor, task, new Runnable() {
                 @Override
                 public void run() {
-                    callback.onStart();
+                    task.onStart();
                     ApiRequests.uploadVoice(state.objectPath, new ApiCallback<AudioBean>() {
                         @Override
                         public void onSuccess(AudioBean result) {
@@ -146,13 +163,10 @@
                             // Code 1 is the only success value; the voice key is taken from the
                             // response.
                             if (audio.code == 1) {
-                                if (callback != null)
-                                    callback.onSuccess(audio.getVoicekey());
+                                task.onSuccess(audio.getVoicekey());
                             } else {
-                                if (callback != null) {
-                                    Logger.debug("upload voice fail-->>" + audio.code);
-                                    callback.onFailure();
-                                }
+                                Logger.debug("upload voice fail-->>" + audio.code);
+                                task.onFailure();
                             }
 
                         }
@@ -160,13 +174,79 @@
                         @Override
                         public void onFailure(Exception e) {
                             Logger.debug("upload voice fail-->>" + e.toString());
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
+                            task.onFailure();
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels the upload of this state, queued or running. Its listener hears nothing more.
+     * Returns false when no upload of the state is pending.
+     */
+    public boolean cancel(ObjectState state) {
+        UploadTask task;
+        synchronized (pendingUploads) {
+            task = pendingUploads.remove(state);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    public boolean isUploading(ObjectState state) {
+        synchronized (pendingUploads) {
+            return pendingUploads.containsKey(state);
+        }
+    }
+
+    private UploadTask track(ObjectState state, UploadListener listener, boolean picture) {
+        UploadTask task = new UploadTask(state, listener, picture);
+        UploadTask previous;
+        synchronized (pendingUploads) {
+            previous = pendingUploads.put(state, task);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return task;
+    }
+
+    private void untrack(UploadTask task) {
+        synchronized (pendingUploads) {
+            if (pendingUploads.get(task.state) == task) {
+                pendingUploads.remove(task.state);
+            }
+        }
+    }
+
+    /**
+     * Skips work whose task was cancelled before it ran, and drops the task from pendingUploads
+     * when the work is rejected or throws; the exception still goes on as before.
+     */
+    private void submit(ExecutorService executor, final UploadTask task, final Runnable work) {
+        try {
+            task.setFuture(executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (task.cancelled) {
+                        return;
+                    }
+                    try {
+                        work.run();
+                    } catch (RuntimeException e) {
+                        untrack(task);
+                        throw e;
+                    }
+                }
+            }));
+        } catch (RuntimeException e) {
+            untrack(task);
+            throw e;
         }
     }
 
@@ -215,4 +295,71 @@
         }
     }
 
+    /**
+     * Stands between one upload and the caller's listener. Once cancelled it passes nothing on;
+     * the first onSuccess or onFailure takes the upload out of pendingUploads.
+     */
+    private class UploadTask implements UploadListener {
+
+        private final ObjectState state;
+
+        private final UploadListener listener;
+
+        private final boolean picture;
+
+        private volatile boolean cancelled = false;
+
+        private Future future;
+
+        UploadTask(ObjectState state, UploadListener listener, boolean picture) {
+            this.state = state;
+            this.listener = listener;
+            this.picture = picture;
+        }
+
+        synchronized void setFuture(Future future) {
+            this.future = future;
+            if (cancelled) {
+                future.cancel(true);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (!cancelled) {
+                listener.onStart();
+            }
+        }
+
+        @Override
+        public void onProgress(long current, long total) {
+            if (!cancelled) {
+                listener.onProgress(current, total);
+            }
+        }
+
+        @Override
+        public void onSuccess(String objkey) {
+            untrack(this);
+            if (!cancelled) {
+                listener.onSuccess(objkey);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            untrack(this);
+            if (!cancelled) {
+                listener.onFailure();
+            }
+        }
+    }
+
 }
